The daily rewards tests never check that coins are paid only once when a user comes back. Each covers a single visit: the task test is named for giving coins once, yet it does not touch a finished task again or reopen the page, and no test opens the Mine tab a second time on a signed day. We also never see the sign-in coins and a task's coins add up in one account. Please cover these cases, since a double payment there would go unnoticed, and keep all existing checks.

The present tests follow two separate paths to the rewards page. One signs in from the pop-up, asserts a balance of 10 and opens the page through the button in the reward dialog. The other sets a signature, opens the page from the daily entry of the Mine tab and takes one task, ending with a balance of 20. Both are good checks of a first visit, but neither comes back later on the same day through a freshly opened page.

The clearest gap sits in `dailyTasksFromTheMineTabGiveTheirCoinsOnce`. Its name promises that the coins come once, yet after the row turns to 已完成 the only other row it taps is the unfinished one. The final balance check therefore shows that an unfinished task pays nothing; it says nothing about a finished one. A page that still claimed on a tap of a finished row would pass.

The second gap concerns the pop-up. The helper `mineTab` is documented as bringing the sign-in pop-up while today is not signed, which implies that it stays away afterwards. The sign-in test does open the dialog again, but by tapping the day's cell on the rewards page, which is a deliberate request. Whether the home page keeps quiet by itself on a signed day is not pinned down by that step.

The third gap is the sum. The sign-in test sees 10 and the task test sees 20, each in its own account. If a task's payment replaced the balance instead of adding to it, the task test would still read 20, because that account starts from nothing. With both in one account the correct result is 30, and a replaced balance would read 20.

I want two new tests for this. The first signs in and takes the signature task in one account, expects 30, then opens a new home page on the Mine tab and goes to the rewards page again. Both rows must read 已完成, no sign-in dialog may be up, and the balance must still be 30. The second takes the task alone, tries the finished row again, and reopens the page from the same home page, expecting 20 throughout.

Written with the present lines, each of those tests would repeat the whole sequence for reaching the page: wait for the daily entry, drain the intents, tap, read the intent, check its class, build the activity, wait for three rows. Copying that would bury the few lines that matter, so I move the sequence into helpers and let the existing tests use them. `getMore` goes through the reward dialog and `dailyEntry` through the Mine tab. Both hand their intent to `rewardsPage`, which keeps the class name assertion, so neither route loses its check.

An alternative is to append the return visit to the end of the existing task test. I prefer not to, because that test finishes by tapping the unfinished task and reading the intent it starts, and further steps after that would make a failure harder to place. Another is to build the rewards activity directly without any intent, which is shorter, but it would skip the way a user gets there, and the daily entry is a fair part of what these tests exist for.

The finished row needs some care. I do not know whether it refuses a tap or accepts one and ignores it, and either is fine for the user. The sign-in test already uses `UserTap.tappable` to ask that question of the confirm button, so the new test asks the same and taps only if the row would take it. Asserting that the row is not tappable would fix a detail of the page that nobody has asked for. What has to hold in either case is the balance.

Timing matters for a check that something does not happen. Reading the balance straight after the extra tap could come too early, before a wrong claim has reached the server. So the test reopens the rewards page first and waits for its rows, and only then reads the balance. That probably involves a fresh load from the test server, which gives a stray claim time to arrive. It is not a proof, but it is much stronger than an immediate read, and it needs no fixed sleep.

The same thought applies to the pop-up. On the second home page the test does not look for a missing dialog at once; it goes through the daily entry and waits for the task rows before `assertNull`. Before opening that home page it also waits until the first sign-in dialog is gone, since otherwise a leftover dialog would be mistaken for a new one. The present sign-in test uses `shownDialogWith` as its sign that a tap on the day's cell has worked, which suggests the first dialog is closed by then; the wait makes that explicit.

Taking one example through: an account with a signature confirms the pop-up and then takes the task. Under the present lines no test does this, so the value 30 is never expected anywhere. With the new test the balance must be 30 after the task and 30 again after the second visit. A second sign-in payment would show as 40, and a second task payment as 50, so the number itself tells which part has paid twice.

For the other example, an account that only takes the task has 20. The present test ends at 20 without a second attempt on that row, so a page that pays again on such a tap goes unnoticed. In the new test the same page would give 40 and fail at the balance, while a page that forgot the claim on reload would fail earlier, because the reopened row would not read 已完成.

While the task test is being reworked, I also sharpen it a little. It reads the title 每日签到 on the first row but not the row's state, although this account has not signed in. I add that the row must not read 已完成. I do not assert the exact wording of the open state, since nothing in these lines tells me what it is. With three rows now used by several tests, bare positions become hard to follow, so the rows get names.

All existing assertions stay: the class name check moves into the shared helper, and the wait for three rows into another. The header comment describes the tests one by one, so it has to mention the new ones. It also needs one more static import, `assertNull`. What remains to be confirmed when the tests run is how the home page behaves when a second instance is opened beside the first; I expect it to be fine, because each one is built and set up on its own.

@@ -5,13 +5,16 @@
  * call before a tap clears older intents and a call after it returns the tap's. The first test
  * signs in from the pop-up, checks the 10-coin credit and the rewards page, then checks that
  * opening the dialog again offers nothing. The second test takes one task's 20-coin reward and
- * checks that an unfinished task navigates instead of paying.
+ * checks that an unfinished task navigates instead of paying. The last two tests come back on the
+ * same day: the sign-in and a task add up to 30 coins and are not offered again, and a taken task
+ * pays nothing more when it is tapped again or the page is reopened.
  */
 package com.jaltavel.mjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
      */
     private final BackendServer server = TestBackend.start();
 
+    /** Rows of the task list on the rewards page. */
+    private static final int SIGN_TASK = 0, SIGNATURE_TASK = 1, DYNAMICS_TASK = 2;
+
     @After
     public void stop() {
         server.stop();
@@ -69,6 +75,48 @@
         // the queue empty. It returns null if nothing was started.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) next = i;
         return next;
+    }
+
+    /** Opens the rewards page from the button of the reward dialog. */
+    private static BelvetiaDailyRewardActivity getMore(Dialog confirm) {
+        // Clears intents started so far, so the next started() returns only what the button opens.
+        started();
+        UserTap.tap(confirm.findViewById(R.id.signGetMoreBtn));
+        return rewardsPage(started());
+    }
+
+    /** Opens the rewards page from the daily entry of the Mine tab. */
+    private static BelvetiaDailyRewardActivity dailyEntry(HomePage home) {
+        // The daily entry exists only after the Mine content loads, so both the null check and
+        // isShown are awaited.
+        TestBackend.idleUntil(() -> home.findViewById(R.id.myDailyLl) != null && home.findViewById(R.id.myDailyLl).isShown());
+        // Clears the queue so the intent checked below comes from this tap.
+        started();
+        UserTap.tapAgainIfDropped(() -> home.findViewById(R.id.myDailyLl), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return rewardsPage(started());
+    }
+
+    /** Checks that the intent leads to the rewards page, then opens the page with it. */
+    private static BelvetiaDailyRewardActivity rewardsPage(Intent open) {
+        assertEquals(BelvetiaDailyRewardActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BelvetiaDailyRewardActivity.class, open).setup().get();
+    }
+
+    /** The task list of the page, once all three rows are laid out. */
+    private static RecyclerView taskRows(BelvetiaDailyRewardActivity page) {
+        RecyclerView tasks = page.findViewById(R.id.rvCheckInTask);
+        TestBackend.idleUntil(() -> tasks.getChildCount() == 3);
+        return tasks;
+    }
+
+    private static String taskState(RecyclerView tasks, int row) {
+        return text(tasks.getChildAt(row), R.id.rewardTaskDoTv);
+    }
+
+    /** Takes the coins of the signature task and waits until its row reads taken. */
+    private static void takeSignatureTask(RecyclerView tasks) {
+        UserTap.tap(tasks.getChildAt(SIGNATURE_TASK));
+        TestBackend.idleUntil(() -> "已完成".equals(taskState(tasks, SIGNATURE_TASK)));
     }
 
     @Test
@@ -86,23 +134,16 @@
         // The server-side balance goes from 0 to 10, so the credit is applied by the time the
         // reward dialog shows.
         assertEquals(10, me.balance);
-        // Clears intents started so far, so the next started() returns only what the button opens.
-        started();
-        UserTap.tap(confirm.findViewById(R.id.signGetMoreBtn));
-        Intent more = started();
-        assertEquals(BelvetiaDailyRewardActivity.class.getName(), more.getComponent().getClassName());
-
-        BelvetiaDailyRewardActivity rewards = Robolectric.buildActivity(BelvetiaDailyRewardActivity.class, more).setup().get();
+
+        BelvetiaDailyRewardActivity rewards = getMore(confirm);
         LinearLayout days = rewards.findViewById(R.id.dailyRewardSignParent);
         // After one sign-in, day 0 reads taken, day 1 reads available tomorrow, and the count
         // reads 1.
         TestBackend.idleUntil(() -> "已领取".equals(text(days.getChildAt(0), R.id.dailyRewardSignGet)));
         assertEquals("明天可领", text(days.getChildAt(1), R.id.dailyRewardSignGet));
         assertEquals("1", text(rewards.getWindow().getDecorView(), R.id.dailySignCount));
-        RecyclerView tasks = rewards.findViewById(R.id.rvCheckInTask); // the sign-in paid its task: nothing left to take there
-        // Waits for all three task rows to be laid out before reading any row.
-        TestBackend.idleUntil(() -> tasks.getChildCount() == 3);
-        assertEquals("已完成", text(tasks.getChildAt(0), R.id.rewardTaskDoTv));
+        // The sign-in paid its task: nothing left to take there.
+        assertEquals("已完成", taskState(taskRows(rewards), SIGN_TASK));
 
         // Signed already: the day's cell opens the dialog with nothing left to sign.
         UserTap.tapAgainIfDropped(() -> days.getChildAt(0).findViewById(R.id.dailyRewardSignContentBg), () -> TestBackend.shownDialogWith(R.id.dailySignLine1) != null);
@@ -120,31 +161,19 @@
         // The signature is set before the page loads its tasks, so the signature task at row 1 is
         // ready to claim.
         me.signature = "你好";
-        HomePage home = mineTab();
-        // The daily entry exists only after the Mine content loads, so both the null check and
-        // isShown are awaited.
-        TestBackend.idleUntil(() -> home.findViewById(R.id.myDailyLl) != null && home.findViewById(R.id.myDailyLl).isShown());
-        // Clears the queue so the intent checked below comes from this tap.
-        started();
-        UserTap.tapAgainIfDropped(() -> home.findViewById(R.id.myDailyLl), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent open = started();
-        assertEquals(BelvetiaDailyRewardActivity.class.getName(), open.getComponent().getClassName());
-
-        BelvetiaDailyRewardActivity page = Robolectric.buildActivity(BelvetiaDailyRewardActivity.class, open).setup().get();
-        RecyclerView tasks = page.findViewById(R.id.rvCheckInTask);
-        TestBackend.idleUntil(() -> tasks.getChildCount() == 3);
-        assertEquals("每日签到", text(tasks.getChildAt(0), R.id.reward_task_title));
-        assertEquals("领取", text(tasks.getChildAt(1), R.id.rewardTaskDoTv));
-
-        UserTap.tap(tasks.getChildAt(1));
-        TestBackend.idleUntil(() -> "已完成".equals(text(tasks.getChildAt(1), R.id.rewardTaskDoTv)));
+        RecyclerView tasks = taskRows(dailyEntry(mineTab()));
+        assertEquals("每日签到", text(tasks.getChildAt(SIGN_TASK), R.id.reward_task_title));
+        assertFalse("the sign-in task is open while today is not signed", "已完成".equals(taskState(tasks, SIGN_TASK)));
+        assertEquals("领取", taskState(tasks, SIGNATURE_TASK));
+
+        takeSignatureTask(tasks);
         // This test never signs in, so the balance is only the task's credit, 0 plus 20.
         assertEquals(20, me.balance);
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).contains("完善个性签名 20金币"));
 
         // A task not done yet opens the page that does it (the Dynamics tab) instead of paying.
         started();
-        UserTap.tap(tasks.getChildAt(2));
+        UserTap.tap(tasks.getChildAt(DYNAMICS_TASK));
         // Runs the navigation that the tap posted, so its intent is queued before started() drains
         // the queue.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,4 +181,37 @@
         // The balance stays at 20, so the unfinished task paid nothing.
         assertEquals(20, me.balance);
     }
+
+    @Test
+    public void signInAndTaskAddUpAndAreNotOfferedAgainThatDay() {
+        BackendServer.User me = TestBackend.signIn(server, "13900000143");
+        me.signature = "你好";
+        mineTab();
+        UserTap.tap(TestBackend.dialogWith(R.id.dailySignLine1).findViewById(R.id.dailySignConfirm));
+        takeSignatureTask(taskRows(getMore(TestBackend.dialogWith(R.id.dailySignRewardsCoins))));
+        // 10 for the sign-in plus 20 for the task.
+        assertEquals(30, me.balance);
+
+        // The first pop-up must be gone, or it would pass for a second one below.
+        TestBackend.idleUntil(() -> TestBackend.shownDialogWith(R.id.dailySignLine1) == null);
+        RecyclerView again = taskRows(dailyEntry(mineTab()));
+        assertNull("no pop-up on a signed day", TestBackend.shownDialogWith(R.id.dailySignLine1));
+        assertEquals("已完成", taskState(again, SIGN_TASK));
+        assertEquals("已完成", taskState(again, SIGNATURE_TASK));
+        assertEquals(30, me.balance);
+    }
+
+    @Test
+    public void takenTaskPaysNothingMoreWhenTappedOrReopened() {
+        BackendServer.User me = TestBackend.signIn(server, "13900000144");
+        me.signature = "你好";
+        HomePage home = mineTab();
+        RecyclerView tasks = taskRows(dailyEntry(home));
+        takeSignatureTask(tasks);
+        // The taken row may refuse the tap; if it takes one, that must not pay again.
+        if (UserTap.tappable(tasks.getChildAt(SIGNATURE_TASK))) UserTap.tap(tasks.getChildAt(SIGNATURE_TASK));
+        // The balance is read after the page has loaded anew, to give a wrong claim time to arrive.
+        assertEquals("已完成", taskState(taskRows(dailyEntry(home)), SIGNATURE_TASK));
+        assertEquals(20, me.balance);
+    }
 }
